Both danger-zone cards keep their click handler in the composition the first time they are shown and reuse it from then on. If the card is later recomposed with a different controller, the stored handler still points at the controller it was first built with. Pressing "Sign out of all devices" or "Reset world" then acts on a stale controller and not the current one. That is dangerous for these two destructive actions. Each card's button should always act on the controller the card was most recently given. When the controller stays the same, the handler should still be reused.

Today each branch of invoke opens a group, reads the slot value with composerValue.P(), and compares it by identity with the sentinel held in `empty`. Only when the two match does it build a handler around `controller`, either a DefaultValueProvider with code 10 or a ServerToggleAction with code 16, and write it back with m0. In every other case it casts whatever is stored to Function0 and hands that to ActionButton. The comments say this outright. The field doc for `controller` says it is handed to the handler's constructor "when the handler is first created" and read nowhere else. The sign-out branch says later invocations "reuse the same handler object instead of making another".

The trouble is that `controller` is a constructor field of this lambda, so the same call site can be recomposed with a fresh DangerZoneCards that carries another controller. The slot lives at the call site's position in the composition, not inside the lambda object. So the second instance finds the first instance's handler already stored, the sentinel test fails, and the old handler is reused. The remembered value has no key, so it is never invalidated, while the thing it captures can change. For a button that signs out every device or replaces the world, a click going to an outdated controller is a real fault, not a cosmetic one.

Suppose the first composition has controller A. The slot is the sentinel, so H_A is built around A and stored. Then a recomposition arrives with controller B. The slot now holds H_A, which is not `empty`, so onClick is H_A and a press goes to A. Under the new lines the first composition stores the pair {A, H_A}. On the recomposition with B the stored controller A is not B, so a handler H_B is built around B and {B, H_B} is written back. A third pass with B again finds B in the slot and reuses H_B unchanged, so the cheap path still holds while nothing changes.

My approach is to store the controller next to the handler in the same slot, as a two-element Object array, and rebuild whenever the stored controller is not the current one. This uses only the composer calls the file already makes (a0, P, m0 and t), so the group structure stays the same: one start, one read, at most one write, one end, under the same group keys 721731925 and 2129639626. Writing with m0 over a slot that already holds a value is the same update call the file already uses, just reached in one more case.

Another option the code suggests is to drop the remembering and build a new handler on every pass. That would give ActionButton a new onClick object on each recomposition and defeat the reuse the comments describe. It would also probably make the button recompose more than it needs to. Keeping a single remembered handler and invalidating it only on a controller change keeps that reuse and fixes the staleness.

The lookup is the same in both branches, so I put it in one private static helper at the bottom of the class. It takes the slot value, the sentinel and the controller. It returns the stored handler when the slot holds a pair whose first element is this controller, and null otherwise. Each branch then builds and stores a new pair when it gets null. The handler constructors stay inline in their branches, because they differ (DefaultValueProvider with 10 versus ServerToggleAction with 16). Passing a factory just to share three lines would make things less clear.

I compare controllers by identity, not equals. The handler captures one specific object, and the question is whether that exact object is still the one this lambda holds. Two controllers that compare equal but are different instances should not share a handler that points at the wrong one. A null controller is handled as well. A stored null matches a current null and differs from any non-null value, so it behaves consistently.

The helper treats anything that is not an Object array as a miss. That covers the sentinel, and it also covers any other value that could sit in the slot, so a mismatched slot leads to a rebuild and never to a ClassCastException. I still check the sentinel explicitly first, which keeps `empty` meaningful and matches how the file already reads that slot. The casts to Function0 stay where they are needed: on the handler taken out of the pair, and on the freshly built handler, as the old lines cast the stored value.

Nothing about the button itself changes. The label, the weighted modifier built from `companion` with 1.0f, the tint from `palette.color`, the icons, the enabled argument from `flags.matchesKey` with "all" or "reset", and the trailing 432 and 136 all stay as they are. The skip test `(changed & 0x51) == 16` together with composerValue.G() is untouched as well. The slot content is composition state held only in memory. It is not saved anywhere and not read by any other group, so changing what is stored there touches no persisted format.

Several comments become false and need mending. These are the class header's line about the click handler, the note on `empty` that says a handler is built "only on a match", the `controller` field doc, and the sign-out branch's comment about reusing the same handler on later invocations. The reset branch's comment says it follows the sign-out branch under its own group key. I rewrite it to state the controller check directly, so it no longer rests on the wording of the other branch.

A test should compose the card with controller A, recompose it with controller B, click the button, and check that B is the one that receives the sign-out or reset request. The same test should then run for variant 0 and for the reset variant. A second test should recompose twice with the same controller and check that the onClick passed to ActionButton is the same instance both times, so the reuse property is pinned down as well as the invalidation.

I am also checking that nothing outside these cards depends on the slot holding a bare handler. The group keys are local to this lambda, and the value is read back only right after a0 with that key, so probably nothing else inspects it. The constructor signature, the public fields and the variant dispatch stay exactly as they are, so existing ways of creating DangerZoneCards keep working.

@@ -4,7 +4,8 @@
  * any other value gives the world reset card. Both branches have the same shape. Each shows a
  * TitledSection header and then one ActionButton tinted with `palette.color`. The button's enabled
  * argument comes from `flags.matchesKey` with that branch's key, and its click handler is built
- * from `controller`. The first branch also builds the DevicesOther vector icon once and keeps it
+ * from `controller` and built again whenever the card is recomposed with a different controller.
+ * The first branch also builds the DevicesOther vector icon once and keeps it
  * in a static field of AppUiHelpers for later calls.
  */
 package app.dashboard2;
@@ -42,8 +43,9 @@
      */
     public final ActionKeyGate flags;
     /**
-     * Handed to the click handler's constructor when the handler is first created; invoke reads it
-     * nowhere else.
+     * Handed to the click handler's constructor and stored next to that handler in the
+     * composition, so a later invocation carrying a different controller builds a new handler
+     * instead of reusing one that still points at the old controller.
      */
     public final P.U_2 controller;
 
@@ -61,7 +63,8 @@
         Unit unit = Unit.INSTANCE;
         P.U_2 controller = this.controller;
         // Sentinel compared by identity with the value read back from the composer; a fresh click
-        // handler is built only on a match.
+        // handler is built on a match, and also when the stored handler was built for another
+        // controller.
         P.O_2 empty = P.k_2.a;
         ActionKeyGate flags = this.flags;
         CallbackHandler palette = this.palette;
@@ -163,15 +166,15 @@
                         // rejected "all" key leaves the button shown but not enabled.
                         boolean enabled = flags.matchesKey("all");
                         composerValue.a0(721731925);
-                        Object rememberedValue = composerValue.P();
-                        // A new DefaultValueProvider around controller is made only when the
-                        // stored value is the sentinel and is then written back, so later
-                        // invocations reuse the same handler object instead of making another.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new DefaultValueProvider(10, controller);
-                            composerValue.m0(rememberedValue);
+                        // The slot holds the controller next to the handler built from it. A new
+                        // DefaultValueProvider is made when the slot still holds the sentinel or
+                        // when this lambda carries a different controller, and the pair is then
+                        // written back; otherwise the stored handler is reused.
+                        Function0 onClick = storedHandlerFor(composerValue.P(), empty, controller);
+                        if (onClick == null) {
+                            onClick = (Function0) new DefaultValueProvider(10, controller);
+                            composerValue.m0(new Object[]{controller, onClick});
                         }
-                        Function0 onClick = (Function0) rememberedValue;
                         composerValue.t(false);
                         AppComponents.ActionButton(label, onClick, weighted, false, enabled, logoutIcon, new h0.s_2(color), 0.0f, composerValue, 432, 136);
                     }
@@ -199,15 +202,14 @@
                         // Enabled only when the gate accepts the key "reset".
                         boolean enabled = flags.matchesKey("reset");
                         composerValue.a0(2129639626);
-                        Object rememberedValue = composerValue.P();
-                        if (rememberedValue == empty) {
-                            // The reset handler is built from controller the first time the
-                            // sentinel is seen and then stored, following the sign-out branch but
-                            // under its own group key.
-                            rememberedValue = new ServerToggleAction(16, controller);
-                            composerValue.m0(rememberedValue);
+                        Function0 onClick = storedHandlerFor(composerValue.P(), empty, controller);
+                        if (onClick == null) {
+                            // The reset handler is built from controller when the sentinel is
+                            // seen or when the stored handler belongs to another controller, and
+                            // is stored together with that controller under its own group key.
+                            onClick = (Function0) new ServerToggleAction(16, controller);
+                            composerValue.m0(new Object[]{controller, onClick});
                         }
-                        Function0 onClick = (Function0) rememberedValue;
                         composerValue.t(false);
                         AppComponents.ActionButton(title, onClick, weighted, false, enabled, icon, new h0.s_2(color), 0.0f, composerValue, 432, 136);
                     }
@@ -215,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Returns the handler kept in a slot when it was built for this exact controller, or null
+     * when the slot holds the sentinel, anything other than a stored pair, or a handler built for
+     * another controller.
+     */
+    private static Function0 storedHandlerFor(Object stored, Object empty, P.U_2 controller) {
+        if (stored == empty || !(stored instanceof Object[])) {
+            return null;
+        }
+        Object[] pair = (Object[]) stored;
+        if (pair.length != 2 || pair[0] != controller) {
+            return null;
+        }
+        return (Function0) pair[1];
+    }
 }
